The stroke magnifier marks the stroke's point only with a small white cross. It gives no hint of how much of the picture the brush will actually cover. At a high canvas zoom a wide brush reaches far past the cross, and at a low zoom a thin one is much smaller than it looks. The magnifier should be able to outline the brush's footprint around its centre, scaled with the zoom and kept inside the square. The outline must stay readable on both light and dark pictures. Until a screen asks for the outline, the magnifier should look exactly as it does now.

The view draws a square of the picture around the stroke's point. In onDraw it clips to the square at (left, top) with side size and translates so that the point (touchX, touchY) lands on the centre. It then scales by zoomRatio, so one picture pixel covers zoomRatio pixels of the magnifier. After restoring the canvas it draws a white cross with arms of size / 10 on either side of the centre, then a white frame around the square. The cross shows where the stroke is, but nothing shows how large the brush is. The view has no notion of brush size at all: the only state it keeps is the two bitmaps, the mode, the size and screen width, the zoom and the touch and finger positions.

Both painting screens feed the magnifier with picture coordinates through updateTouch and with the square's size through setSize. The brush width lives on their side, so the view has to be told about it. I want a setter that takes a radius in picture pixels, the same unit as the x and y handed to updateTouch. Callers already think in picture pixels when they paint into the bitmaps, so they can pass the value without converting it. The view then turns it into magnifier pixels with the zoom it already holds, brushRadius * zoomRatio. That matches exactly how the picture itself is scaled under canvas.scale(zoomRatio, zoomRatio).

One alternative is to draw the circle inside the existing save/restore block, while the canvas is still in picture coordinates. The geometry would come out right for free, but the stroke width of the outline would be scaled too. At a zoom of 3 a 1 pixel line would become 3 pixels, and at a zoom below 1 it would become a hairline or vanish. I would rather keep the outline's line width constant on screen, like the cross and the frame. So I draw it after the restore, at (cx, cy) with the radius computed by hand, inside a second save with the same clipRect. The clip keeps a large brush from spilling its circle over the rest of the screen outside the square.

Readability matters. The cross is white only, which disappears on a white sky or paper. For the new outline I use two paints: a black stroke 3 pixels wide and a white 1 pixel stroke drawn over it at the same radius. The pair stays visible on any background. Both are anti-aliased because a circle without anti-aliasing looks jagged at small radii, unlike the straight cross lines. I do not change crossPaint. The task is the brush outline, and touching the cross would change what every screen sees today.

The default must keep the present look. brushRadius starts at 0 and the setter clamps negative values to 0. The outline is drawn only when its on-screen radius is at least a small minimum, MIN_BRUSH_OUTLINE of 2 pixels. Below that the circle would be a blob under the cross and add nothing. Because neither activity calls the setter yet, brushRadius stays 0 for them, the condition fails, and onDraw paints exactly what it paints now. Every existing call, setSize, setBitmaps, useRegionMode, useDrawMode, updateTouch and reset, keeps its signature and meaning.

Take a concrete case. With screenWidth 1080 the callers pass size 360, so the centre sits 180 pixels in from each side of the square and the cross arms reach 36 pixels. Today, with a brush of radius 20 picture pixels at zoomRatio 1.5, the magnifier shows only that cross. With the new lines and setBrushRadius(20), brushOnScreen is 30, so a circle of radius 30 is drawn just inside the cross's reach. That matches the 30 pixels of magnified picture the stroke will cover. With setBrushRadius(1) at zoomRatio 1, brushOnScreen is 1, below 2, and nothing extra is drawn.

At the other end, take a radius of 200 at zoom 1. The circle is larger than the half side of 180, so the clip cuts it along the four sides. Since the corners of the square lie about 254 pixels from the centre, the four arcs near the corners stay visible. They still tell the user that the brush is wider than the view. reset only forgets the point; the brush radius is a property of the tool, so it survives reset and the next updateTouch shows it again. setViewport already invalidates, so a zoom change rescales the outline on the next draw without further work.

The ordering inside onDraw matters a little. I compute cx and cy before the outline, since the existing cross code already needs them, and I draw the outline before the cross and the frame. The cross then stays on top at the centre, and the frame covers the clipped edge of a large circle cleanly. The outline is drawn in both region and draw mode, because in both the stroke has a width. Only the overlay bitmap depends on regionMode.

Besides the drawing code I need the field with its comment, the constant, the two paint fields, their set-up in the constructor and the public setter next to setViewport. The class comment should also mention the outline so it keeps describing what the view shows. The activities would then call the setter whenever their brush width changes. That wiring lies outside this class, and the view works without it.

A test should pin down three things. With the radius unset, or set to 0 or a negative value, the rendered magnifier matches today's output. With a radius r and zoom z, the circle has radius r * z in magnifier pixels, centred on the square's centre. When the radius exceeds half the side, nothing is painted outside the square, and radii whose scaled size falls below 2 pixels draw nothing.

@@ -12,8 +12,12 @@
  * The magnifier shown while a stroke is drawn: a square of the picture around the stroke's point,
  * placed in a top corner away from the finger. In region mode the overlay (the region borders or
  * the mask) is laid half transparent over the picture; in draw mode the picture is shown alone.
+ * When a brush radius is set, the brush's outline is drawn around the centre, scaled with the zoom.
  */
 public class DrawingPanelView extends View {
+	// outlines smaller than this on screen would hide under the cross, so they are not drawn
+	private static final float MIN_BRUSH_OUTLINE = 2f;
+
 	private Bitmap picture;
 	private Bitmap overlay;
 	private boolean regionMode = true;
@@ -30,10 +34,15 @@
 	private float fingerX;
 	private float fingerY;
 
+	// the brush radius in picture pixels; 0 while no brush outline is shown
+	private float brushRadius;
+
 	private final Paint picturePaint = new Paint();
 	private final Paint overlayPaint = new Paint();
 	private final Paint framePaint = new Paint();
 	private final Paint crossPaint = new Paint();
+	private final Paint brushPaint = new Paint();
+	private final Paint brushShadowPaint = new Paint();
 
 	public DrawingPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,14 @@
 		framePaint.setStrokeWidth(3);
 		crossPaint.setColor(Color.WHITE);
 		crossPaint.setStrokeWidth(1);
+		brushPaint.setColor(Color.WHITE);
+		brushPaint.setStyle(Paint.Style.STROKE);
+		brushPaint.setStrokeWidth(1);
+		brushPaint.setAntiAlias(true);
+		brushShadowPaint.setColor(Color.BLACK);
+		brushShadowPaint.setStyle(Paint.Style.STROKE);
+		brushShadowPaint.setStrokeWidth(3);
+		brushShadowPaint.setAntiAlias(true);
 	}
 
 	/** Forgets the last point, so nothing is magnified until the next updateTouch. */
@@ -94,6 +111,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Outlines the brush around the stroke's point; the radius is in picture pixels, and 0 or less
+	 * hides the outline.
+	 */
+	public void setBrushRadius(float radius) {
+		brushRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (picture == null || picture.isRecycled() || touchX < 0 || size <= 0) {
@@ -122,6 +148,15 @@
 
 		float cx = left + size / 2f;
 		float cy = top + size / 2f;
+		// the brush outline, scaled like the picture and kept inside the square
+		float brushOnScreen = brushRadius * zoomRatio;
+		if (brushOnScreen >= MIN_BRUSH_OUTLINE) {
+			canvas.save();
+			canvas.clipRect(left, top, left + size, top + size);
+			canvas.drawCircle(cx, cy, brushOnScreen, brushShadowPaint);
+			canvas.drawCircle(cx, cy, brushOnScreen, brushPaint);
+			canvas.restore();
+		}
 		canvas.drawLine(cx - size / 10f, cy, cx + size / 10f, cy, crossPaint);
 		canvas.drawLine(cx, cy - size / 10f, cx, cy + size / 10f, crossPaint);
 		canvas.drawRect(left, top, left + size, top + size, framePaint);
